The star's fade and scale speeds are written as bare numbers in step(), each typed once in the fade-in branch and again in the fade-out branch. Retuning the effect means finding and matching every copy, and a missed one leaves the two phases out of balance. Each speed should be stated once, with its meaning. The animation must look exactly as it does now.

In step() the two phases mirror each other. While dir is 1, xsc shrinks by lvl * 0.0025 and alp rises by 0.0125; while dir is 2, the same two amounts are applied with opposite signs. Nothing in the code says the pairs belong together. The link is only that the same literals happen to appear twice, and the comment repeats 0.0125 once more and also quotes 0.9875, which is derived from it. Someone who slows the fade-in and overlooks the other branch gets a star that fades at two speeds, next to a comment that is now wrong.

I want each rate to have one named home, so I put two private constants at the top of the class, ALPHA_STEP and SCALE_DRIFT, each with a line on what it measures. In step() the scale change is the same quantity in both branches, so I work it out once as drift and subtract or add it. That also gets rid of the lvl local, whose explicit cast to double does nothing useful: multiplying by a double constant already promotes the result of calc_level(). The call stays where it is, ahead of the phase checks, so it still happens once on every step, including while dir is 0.

Folding the two branches into one formula with a sign taken from dir is tempting, but I decide against it. The branches have different end conditions, and the second one deliberately runs in the same step in which the first one finishes. A signed formula would hide that hand-over, which is the subtlest part of the method. For the same reason I leave the two separate if statements and the order of the operations alone, so the floating-point results do not shift either.

Two inputs show that nothing moves. With calc_level() giving 4, dir 1, xsc 1.5 and alp 0.5, the present lines give xsc 1.49 and alp 0.5125; drift is 0.01, so the new lines give the same. At the hand-over, with alp 0.99, the sum passes 1, alp is clamped to 1 and dir becomes 2. The second branch then puts xsc back to about 1.5 and takes alp to 0.9875, before and after alike. The comment there now describes that result as one ALPHA_STEP below 1, so it stays right if the rate is retuned.

The constants are private and no signature changes, so CrazdGameConfig, which refers to this class only by its class literal, is unaffected. A test worth having would pin the hand-over step: start just under full alpha with dir 1, run step() once, and check that dir is 2, alp is 0.9875 and xsc is back where it began within a small tolerance. A second check in mid-fade, one for each direction, would confirm that both phases move by equal amounts.

@@ -12,6 +12,15 @@
 import owg.lgm.crazd.accessories.CrazdScripts;
 
 public class Obj_fake_starblock extends Entity {
+
+	/**
+	 * Alpha change per step in both fade phases. A full fade takes about 80 steps.
+	 */
+	private static final double ALPHA_STEP = 0.0125;
+	/**
+	 * Scale change per step in both fade phases, for each unit of calc_level().
+	 */
+	private static final double SCALE_DRIFT = 0.0025;
 
 	public Obj_fake_starblock(double x,double y){
 		super(x,y,0,false,true,false,"spr_block",null);
@@ -54,21 +63,20 @@
     public void step() {
         img += ims;
         ang += dir;
-        double lvl = (double) (CrazdScripts.calc_level());
+        double drift = CrazdScripts.calc_level() * SCALE_DRIFT;
         if (dir == 1){
-            // Alpha moves by 0.0125 per step, so a full fade takes 80 steps. When fading in
-            // reaches alpha 1, dir becomes 2 and the branch below runs in the same step. That
-            // cancels this step's shrink and leaves alpha at 0.9875.
-            xsc -= lvl * 0.0025;
-            alp += 0.0125;
+            // When fading in reaches alpha 1, dir becomes 2 and the branch below runs in the same
+            // step. That cancels this step's shrink and leaves alpha one ALPHA_STEP below 1.
+            xsc -= drift;
+            alp += ALPHA_STEP;
             if (alp >= 1){
                 alp = 1;
                 dir = 2;
             }
         }
         if (dir == 2){
-            xsc += lvl * 0.0025;
-            alp -= 0.0125;
+            xsc += drift;
+            alp -= ALPHA_STEP;
             if (alp <= 0){
                 alp = 0;
                 dir = 0;
